The code point helpers only work against a whole `CharSequence`. A caller that handles part of one, such as a token or a fixed-size chunk, gets a wrong answer when the edge of that part splits a surrogate pair, because the helper pairs with a char beyond the edge. There is also no way to ask how many code points a stretch of text holds.

Let callers read the code point at or before an index within given bounds, and count the code points in a range. A pair cut by a bound counts as unpaired. Invalid bounds throw `IndexOutOfBoundsException`. Existing calls keep their results.

`codePointAt` decides whether a high surrogate may pair by testing `index + 1 >= seq.length`, so the only right-hand edge it knows is the end of the sequence. `codePointBefore` has the mirror limitation: it stops pairing only when `index - 1 <= 0`, which is the start of the sequence. For a caller working on a slice of a larger text, neither edge is the right one, and the helper silently reads a char that belongs to the neighbouring slice.

Take "a😀b", which has length 4, with the pair at indices 1 and 2. If the caller's slice is the first two chars, `codePointAt(seq, 1)` gives 128512, although the low surrogate at index 2 is outside the slice. With a limit of 2 the answer should be 55357, the value of the lone high surrogate. Going backwards, `codePointBefore(seq, 3)` also gives 128512. If the slice starts at index 2, the result should be 56832, the low surrogate alone.

A caller could cut the slice out with `subSequence` first and use the existing helpers on the result. That works, but for a `String` it generally copies chars, and every index then has to be translated back to the larger text. For helpers that exist to walk text in place, passing the bound along is the better fit, and it follows the bounded reads that `Character` offers for char arrays.

I prefer separate overloads to an extra parameter with a default value on the existing functions. The bounded forms need to reject bad bounds explicitly, because an index can be valid for the sequence and still lie outside the slice. If the two-argument calls went through that check, a bad index would raise a plain `IndexOutOfBoundsException` instead of whatever `seq.get` raises for that sequence, which for a `String` is a more specific type. Leaving the two-argument functions alone avoids that difference and keeps their signatures too.

The bounded forms can still lean on the existing ones. Once `index < limit` and `limit <= seq.length` hold, the only case where the limit matters is `index + 1 == limit`, and there the char is returned as is. In every other case the next char is inside the limit, so `codePointAt(seq, index)` already gives the right answer and the pairing rule stays in one place. The same argument holds backwards: when `index - 1 == start` the char stands alone, and otherwise `index - 2` is at least `start`.

Counting then follows directly. Starting at the beginning of the range, I read the bounded code point, step by `charCount` of it and add one until the end is reached. An unpaired surrogate is below `Character.MIN_SUPPLEMENTARY_CODE_POINT`, so it advances by 1, and the position can never jump past the end. For "a😀b" the range 0 to 4 gives 3, and the range 0 to 2 gives 2. An empty range gives 0, including one placed at the very end of the sequence.

One consequence deserves a mention in the function's own comment: counts of adjacent ranges do not always add up. Splitting "a😀b" at index 2 gives 2 and 2, a total of 4, while the whole holds 3 code points. That follows from treating a cut pair as two unpaired surrogates, and it agrees with what the bounded reads return. The header comment should state the rule as well, since it applies to all three functions.

Tests should pin the cut pair in both directions, the same indices with bounds wide enough to keep the pair whole, and the counts above. They should also cover a lone surrogate inside a range and an empty range. For the exceptions, I would check an index equal to the limit, an index equal to the start when reading backwards, a negative start, a bound beyond the length, and a range whose beginning is after its end. A few two-argument calls on the same text would confirm that their results hold.

@@ -1,7 +1,8 @@
 /*
  * Gives surrogate-aware code point helpers for any CharSequence, mirroring those in Character. A
  * high surrogate followed by a low one counts as one code point, and any unpaired surrogate counts
- * as one code point with its own char value.
+ * as one code point with its own char value. Functions that take bounds never read a char outside
+ * them, so a pair that is cut by a bound counts as unpaired.
  */
 package app.text
 
@@ -11,12 +12,30 @@
      */
     fun charCount(codePoint: Int): Int = if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) 2 else 1
 
+    /**
+     * Returns the code point at index, using only chars before limit. A high surrogate in the last
+     * position before limit is returned as is, even if a low one follows it in the sequence.
+     */
+    fun codePointAt(seq: CharSequence, index: Int, limit: Int): Int {
+        if (index < 0 || index >= limit || limit > seq.length) throw IndexOutOfBoundsException()
+        return if (index + 1 == limit) seq.get(index).toInt() else codePointAt(seq, index)
+    }
+
     fun codePointAt(seq: CharSequence, index: Int): Int {
         val current = seq.get(index)
         // A lone high surrogate, or one in the last position, is returned as is.
         if (!Character.isHighSurrogate(current) || index + 1 >= seq.length) return current.toInt()
         val next = seq.get(index + 1)
         return if (Character.isLowSurrogate(next)) toCodePoint(current, next) else current.toInt()
+    }
+
+    /**
+     * Returns the code point that ends just before index, using only chars from start onwards. A low
+     * surrogate at start is returned as is, even if a high one precedes it in the sequence.
+     */
+    fun codePointBefore(seq: CharSequence, index: Int, start: Int): Int {
+        if (start < 0 || index <= start || index > seq.length) throw IndexOutOfBoundsException()
+        return if (index - 1 == start) seq.get(start).toInt() else codePointBefore(seq, index)
     }
 
     fun codePointBefore(seq: CharSequence, index: Int): Int {
@@ -67,6 +86,23 @@
         throw IndexOutOfBoundsException()
     }
 
+    /**
+     * Returns the number of code points from beginIndex up to, but not including, endIndex.
+     *
+     * Example: for "a😀b" (length 4), the range 0 to 4 holds 3 code points. The ranges 0 to 2 and
+     * 2 to 4 hold 2 each, since the pair is cut and each half counts on its own.
+     */
+    fun codePointCount(seq: CharSequence, beginIndex: Int, endIndex: Int): Int {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > seq.length) throw IndexOutOfBoundsException()
+        var count = 0
+        var position = beginIndex
+        while (position < endIndex) {
+            position += charCount(codePointAt(seq, position, endIndex))
+            count++
+        }
+        return count
+    }
+
     // Combines a surrogate pair into a single code point.
     fun toCodePoint(high: Char, low: Char) = (((high.toInt() shl 10) + low.toInt()) + -56613888)
 }
